The skill guide tooltip and the unlock message for a recipe never say how many items one craft produces, so players cannot tell a batch recipe from a single-item one there. Both should state the amount whenever it is more than one. Single-item recipes should read as they do now.

RecipeGuide builds its tooltip from two components, the type string and a TooltipItemStacks grid of the recipe's input. Its notification inserts only the output name after "You can now make". Neither uses the count of the output stack, although RecipeGuide holds that stack in output. A recipe that yields eight items therefore announces itself exactly like one that yields a single item.

The count can be read from output through func_190916_E(), so the constructor needs no extra parameter and every existing call compiles unchanged. In the tooltip I want the amount as its own text line after the grid. Appending it to the type string would mix the kind of recipe with its yield, and placing it before the grid would shift the grid's index. That index matters because SkillsEquipmentTest casts tooltip.items[1] to TooltipItemStacks. With listOfNotNull, the third component simply drops out when there is nothing to say.

For an output named Nail with a count of 8 and the type "Anvil Shaped Recipe", the tooltip today has two components and the message is "You can now make Nail", leaving aside any formatting codes in the name. With the change, a third component reads "Makes 8" and the message becomes "You can now make 8 x Nail". With a count of 1, the tooltip keeps its two components and the message is still "You can now make Nail". A count of 0 is treated the same way, because the condition is strictly greater than one.

The header comment says that the tooltip has exactly two parts, which stops being true for batch recipes, so it has to describe the optional line as well. A test should pin down the component count and the message text for counts of 1 and 8, and check that the grid stays at index 1 in both cases. Tooltip probably lays out its components one after another, so a text line below the grid should draw correctly, but that is worth checking in game.

@@ -1,8 +1,9 @@
 /*
- * Turns a crafting recipe into a skill guide entry for its output stack. The tooltip has exactly
+ * Turns a crafting recipe into a skill guide entry for its output stack. The tooltip starts with
  * two parts: the type string as one text line, and the recipe's input laid out as a grid using its
- * width and height. The recipe itself is not kept, only that tooltip, while the output stack
- * drives both the unlock message and the drawn row.
+ * width and height. A recipe that makes more than one item gets a third part, a text line with the
+ * amount. The recipe itself is not kept, only that tooltip, while the output stack drives the
+ * amount, the unlock message and the drawn row.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -22,8 +23,18 @@
 import net.minecraft.util.text.StringTextComponent
 
 class RecipeGuide(recipe: RSMCRecipe, type: String, override val level: Int, private val output:ItemStack) : Guide {
-    override val tooltip: Tooltip = Tooltip(listOf(TooltipTextComponent(StringTextComponent(type)), TooltipItemStacks(recipe.input, recipe.width, recipe.height)))
-    override val notification: ITextComponent? get() = StringTextComponent("You can now make ${output.func_200301_q().func_150254_d()}")
+    override val tooltip: Tooltip = Tooltip(listOfNotNull(
+        TooltipTextComponent(StringTextComponent(type)),
+        TooltipItemStacks(recipe.input, recipe.width, recipe.height),
+        // The amount comes last, so the grid keeps its index in the tooltip.
+        if (output.func_190916_E() > 1) TooltipTextComponent(StringTextComponent("Makes ${output.func_190916_E()}")) else null
+    ))
+    override val notification: ITextComponent?
+        get() {
+            val name = output.func_200301_q().func_150254_d()
+            val count = output.func_190916_E()
+            return StringTextComponent(if (count > 1) "You can now make $count x $name" else "You can now make $name")
+        }
 
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
 
